When a BeiZi banner fails to load, the invisible host layout that the loader adds to the top Activity's content view is never taken out again. Every failed request leaves one more empty FrameLayout in that activity for as long as it lives. The SDK can also report more than one outcome for a single request, such as a failure after a successful load or a second load callback. Each of these reaches the load listener, so one request can be answered twice. A request should have exactly one outcome, and a failed request should leave the activity's hierarchy as it found it.

Today `load` posts a runnable to the main thread. The runnable looks up the top Activity, works out a slot size, and adds a new invisible `FrameLayout` (`adLayout`) to the activity's `android.R.id.content` root with `rootView.addView(adLayout)`. The `BannerAd` is then told to render into that layout. The host only leaves the content root when `BannerMaterial.show` moves it somewhere else, and that material only exists once `onAdLoaded` has built it.

The failure path never reaches that point. `onAdFailed(int i)` builds a `LoadMaterialError` from the SDK code with the fixed message "unknow" and passes it to the listener, and that is all it does. Nothing else holds `adLayout` at that moment: there is no material, and the caller gets only an error object. The layout therefore stays a child of the content root until the activity is destroyed. For example, if an activity runs three banner requests that each fail with some code `i`, the caller gets three `onError` calls and the content root keeps three extra empty, invisible FrameLayouts. They take no space on screen, but they are still measured, laid out and kept in memory, and the count grows with every retry a mediation layer makes.

The second weakness is that the SDK listener has no idea whether the request is already settled. `onAdLoaded` always creates a material and calls `listener.onLoad`. `onAdFailed` always calls `listener.onError` when a listener exists. The ad is built with a 5000L argument, which is probably a timeout, so a timeout failure reported after a late load, or a load that arrives after a timeout failure, is plausible. A repeated `onAdLoaded` is also possible. In each of these cases the mediation layer, which expects one answer per request, gets two: `onLoad` followed by `onError`, or two `onLoad` calls with two different `BannerMaterial` objects wrapping the same `adLayout`.

The two problems are tied together, so I fix them together. Removing the host on failure is only safe if that failure really is the outcome of the request. If the SDK fires `onAdFailed` after `onAdLoaded`, the material may already have moved `adLayout` into the publisher's view and made it visible. Tearing the host down then would blank a banner that is on screen. So the failure cleanup must run only when the failure is the first outcome, and that requires knowing whether an outcome has been reported yet.

`BannerHolder` already exists as the mutable state shared between `load` and the anonymous listener, so it is the natural place to record that. It gets a private boolean and a method that sets it and returns true only on the first call. Both `onAdLoaded` and `onAdFailed` begin by calling that method and return at once if it gives false. That makes "first outcome wins" a single rule used by both callbacks, rather than two separate checks that could drift apart. The holder's public fields and accessors stay as they are, so anything that uses them keeps working.

I considered checking `holder.getMaterial() != null` inside `onAdFailed` instead of adding a flag. That covers a failure after a load, but it does not cover a second `onAdFailed` after a first one, and it says nothing about a late or repeated `onAdLoaded`. A separate settled flag covers every order of callbacks, and the material check in the click, close and show handlers keeps its current meaning.

I also considered detaching the host from a cleanup call on the `BannerAd` itself. Nothing in this class calls such a method today, and the task is about the view this loader added, not about the SDK's internal resources. So the failure path only undoes what `load` did: it takes `adLayout` out of whatever parent it has. A small static helper does this. It reads `getParent()`, checks that the parent is a `ViewGroup`, and calls `removeView` on it. The check keeps it safe if the SDK has already moved or removed the layout. `ViewGroup` and `View` are already imported, so no new imports are needed.

After the fix, the same three failing requests still give three `onError` calls with the same codes and the same "unknow" message, and the content root is left with no extra children. For a request whose SDK sequence is `onAdLoaded` then `onAdFailed(i)`, the caller today sees `onLoad` with one material and then `onError` with code `i`. Under the new lines it sees only `onLoad`. The host stays where the material put it, and the failure is dropped. For `onAdFailed(i)` followed by a late `onAdLoaded`, the caller today gets `onError` and then `onLoad`, and that material's container is a layout that, after this fix, would already be detached. Under the new lines the late load is ignored, so no material is built around a dead host.

The path where there is no live activity is not affected. It never adds `adLayout`, never creates an ad, and still reports error -1 "activity not alive" through the same branch. The slot-size logic and the dp conversion are also untouched, as is the order in which `setBannerAd` runs before `loadAd`. That order still matters, because `onAdLoaded`, when it proceeds, reads the ad from the holder.

Threading needs a little thought. The runnable that `load` posts runs on the main thread. The SDK callbacks probably arrive on the main thread as well, since they go on to touch views. The flag is a plain boolean read and written from those callbacks. If a callback could ever arrive on another thread, removing the view would be wrong for that reason alone, so I treat main-thread delivery as the existing contract. I do not add synchronisation the rest of the class does not use.

A null listener still behaves as before in both callbacks. `onAdFailed` keeps its `listener != null` check, and `onAdLoaded` calls `listener.onLoad` as it does now. That is a separate matter from this fix, and I leave it alone. The click, close and show handlers keep their material checks and are not gated by the new flag, because they describe what happens to a loaded banner after the outcome has been settled.

The comments need to match. The class comment says the SDK listener reports success or failure, and it should now say that only the first outcome is reported and that a failure takes the host out again. The holder's Javadoc describes it as a mutable box shared between `load` and the SDK listener, and it should mention that it also records whether the request is settled. The comment in `onAdFailed` that describes passing the code through unchanged is still true and stays.

A test should drive the listener by hand against a stub activity content view. It should check that `onAdFailed` leaves the content root with no added child and reports one error with the given code. It should check that `onAdLoaded` followed by `onAdFailed` produces one `onLoad`, no `onError`, and leaves `adLayout` attached. It should check that two `onAdLoaded` calls produce one `onLoad` carrying one material. And it should check that `onAdFailed` followed by `onAdLoaded` produces one `onError`, no `onLoad`, and leaves the holder's material null.

@@ -2,9 +2,11 @@
  * Loads one BeiZi banner for a mediation request and hands it back as a BannerMaterial. load posts
  * its work to the front of the main thread queue, checks that the top Activity is alive, works out
  * a slot size, and adds an invisible FrameLayout to the activity's content view to host the ad.
- * The SDK listener reports success or failure to the IMaterialLoadListener. It passes click, close
- * and show events to the material through a BannerHolder, because the material and the ad are
- * created only after the listener is built.
+ * The SDK listener reports only the first success or failure to the IMaterialLoadListener and
+ * ignores any later outcome for the same request. When that first outcome is a failure, it also
+ * takes the host out of the activity again, so failed requests leave no views behind. It passes
+ * click, close and show events to the material through a BannerHolder, because the material and
+ * the ad are created only after the listener is built.
  */
 package com.xyz.sdk.e.source.bz.banner;
 
@@ -35,6 +37,16 @@
 
     private BannerMaterial newMaterial(BannerAd bannerAd, ViewGroup container) {
         return new BannerMaterial(bannerAd, container);
+    }
+
+    /**
+     * Takes the host layout out of whatever parent holds it, normally the activity's content root.
+     * Used only when no material will ever own the host.
+     */
+    private static void detachHost(View host) {
+        if (host.getParent() instanceof ViewGroup) {
+            ((ViewGroup) host.getParent()).removeView(host);
+        }
     }
 
     @Override
@@ -100,6 +112,14 @@
 
                                 @Override
                                 public void onAdFailed(int i) {
+                                    // Only the first outcome counts. A failure after onAdLoaded
+                                    // must not tear down a host the material may already show.
+                                    if (!holder.finish()) {
+                                        return;
+                                    }
+                                    // No material will use the host, so take it out of the
+                                    // activity instead of leaving it there invisible.
+                                    detachHost(adLayout);
                                     if (listener != null) {
                                         // The SDK's error code is passed through unchanged, with a
                                         // fixed message.
@@ -110,6 +130,11 @@
 
                                 @Override
                                 public void onAdLoaded() {
+                                    // A second load callback, or one that arrives after a failure
+                                    // has already been reported and the host removed, is ignored.
+                                    if (!holder.finish()) {
+                                        return;
+                                    }
                                     // The material wraps adLayout as its container, so dismissing
                                     // it later clears the same host that loadAd filled.
                                     holder.setMaterial(newMaterial(holder.getBannerAd(), adLayout));
@@ -142,11 +167,13 @@
 
     /**
      * A mutable box shared between load and the SDK listener. material stays null until
-     * onAdLoaded, which is why the click, close and show handlers check it first.
+     * onAdLoaded, which is why the click, close and show handlers check it first. It also records
+     * whether the request has been settled, so that only one outcome reaches the load listener.
      */
     public static class BannerHolder {
         public BannerMaterial material;
         public BannerAd bannerAd;
+        private boolean finished;
 
         public BannerAd getBannerAd() {
             return bannerAd;
@@ -165,5 +192,17 @@
             this.material = material;
             return material;
         }
+
+        /**
+         * Marks the request as settled. Returns true only for the first call, so the caller that
+         * gets true is the one that reports the outcome.
+         */
+        public boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 }
